Drivers scanning the route plan cannot see which orders are about to run late. The timer line looks the same with an hour left, two minutes left or the deadline already missed; only the prefix and the digits differ. Make urgency visible at a glance: a countdown with five minutes or less remaining should appear in orange, and an overdue one in red. Countdowns with more time left keep their current look, and the wording stays as it is everywhere. A help-buy order in PICKING measures distance from a timestamp, not time left, so its line must not be coloured.

setCountdownText turns its time argument into ct, a number of milliseconds, and then writes one of two strings. When ct is greater than 0 it writes the caller's prefix followed by the formatted duration. Otherwise it writes the fixed prefix "超时：" followed by the formatted absolute value. Both strings go to the view as plain text with no styling, so the state of the deadline is carried by the characters alone. The code already knows whether an order is late, but it does nothing with that knowledge beyond choosing the prefix.

That matters because this strip belongs to an item in a list. OrderInRoutePlanAdapter calls bindItem with the item and its layout position, so a driver probably sees several of these lines together and has to read each one to find the order that needs attention. A colour for "nearly due" and another for "overdue" removes that reading step. I settle on two levels because they call for different reactions: an order with a few minutes left can still be saved, while an overdue one cannot.

The first trap is that ct does not always mean time left. For a help-buy order whose expressStatus is "PICKING", ct is the absolute distance between now and a timestamp. A small value there says only that the timestamp is near, and it could lie on either side of now. Colouring that line orange would invent an urgency that the data does not express. I therefore give the condition a name, isTimestamp, and use it twice: once to compute ct as today, and once to decide whether the line may be coloured at all.

The obvious way to colour a TextView is to set its text colour, but that does not suit a view that gets reused. The colour would outlive the text it was meant for, so every other place that writes a hint or a prompt to the timer would have to restore the default, and the default would first have to be remembered from somewhere. According to the description at the top, updateStatusText also writes appointment hints and plain prompts, so there are several such writers, and any one added later could forget the reset.

A ForegroundColorSpan on the text avoids this. The span belongs to the string, so the next text written to the view replaces the string and the colour together. If a status writes nothing and the view keeps its earlier text, that text also keeps the colour that went with it, which is consistent. None of the hint or prompt code has to know that highlighting exists. The platform's SpannableString covers this directly, so I see no reason to reach for TextSpanHelper, whose use here is building the index text, and which would need checking before I relied on it for anything else.

The highlighting itself goes into a small private function, highlightUrgency, which takes the finished line and the remaining milliseconds. It picks COLOR_OVERDUE when remaining is 0 or less and COLOR_URGENT when remaining is at most URGENT_MILLIS; in all other cases it returns the string untouched. The first boundary matches the existing ct > 0 test, so the red colour and the "超时：" prefix always go together in the seconds case. I colour the whole line and not just the digits, because the prefix is part of the message when an order is overdue.

Take time = -90 for an order in the seconds case. ct is -90000, and today the view gets "超时：" plus the formatted form of 90000 ms, in the ordinary colour. With the highlight the characters are identical, but the whole line is red. Take time = 300 next: ct is 300000, which equals URGENT_MILLIS, so the line that is plain today turns orange. With time = 301, ct is 301000 and the function returns the plain string, exactly what the view receives now.

The remaining corner is a timestamp that equals the current millisecond, which gives ct = 0 in the timestamp case. That line still reads "超时：", as it does now, and stays uncoloured because isTimestamp wins. I accept this, since the case is one millisecond wide and a rule of "never colour a distance" is easier to explain than one with an exception. Also, the colour is decided when the text is written, so a row that stays on screen changes colour only when it is bound again, just as its digits do.

Nothing changes for callers. setCountdownText keeps its signature, and bindItem still passes tvTimer to updateStatusText in the same way. The two colours and the five-minute limit sit together in a companion object as private constants, so tuning them later touches one spot. I write the colours as literals because I would have to check whether suitable colour resources exist; moving them to resources later is simple.

A test should call setCountdownText with times of -90, 0, 1, 300 and 301 in the seconds case and check both the string and the span: red for the first two, orange for the next two and no span for 301. It should also pass a help-buy "PICKING" bean with a timestamp one minute from now and expect no span. Finally, it should write an overdue line and then a 301-second one to the same TextView, and confirm that no colour is left over.

@@ -5,13 +5,16 @@
  * updateStatusText picks a countdown, an appointment hint or a plain prompt from the status and
  * the bean's flags, and calls setCountdownText for the countdown cases. setCountdownText reads its
  * time either as a timestamp measured against now or as seconds scaled to millis, then adds a
- * prefix.
+ * prefix and colours the line when its deadline is close or already past.
  */
 package com.dalrotor.driver.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -43,6 +46,9 @@
      * For a help-buy order in PICKING, time is read as an epoch-millis timestamp, and ct is its
      * absolute distance from now. In every other case time is read as seconds and multiplied by
      * 1000.
+     *
+     * Only the seconds case counts down to a deadline, so only there is the line coloured when
+     * little time is left or the deadline has passed.
      */
     @SuppressLint("SetTextI18n")
     fun setCountdownText(
@@ -51,9 +57,9 @@
         time: Long,
         prefix: String
     ) {
-        val ct = if (bean.orderCreationType == OrderCreationType.HelpBuyOrder.type &&
-            bean.expressStatus == "PICKING"
-        ) {
+        val isTimestamp = bean.orderCreationType == OrderCreationType.HelpBuyOrder.type &&
+                bean.expressStatus == "PICKING"
+        val ct = if (isTimestamp) {
             Math.abs((System.currentTimeMillis() - time).toDouble()).toLong()
         } else {
             time * 1000
@@ -62,15 +68,38 @@
         // shows the fixed overdue prefix with the absolute value. For example, time = -90 in the
         // seconds case gives ct = -90000, and 90000 ms is formatted. In the timestamp case ct is
         // an absolute value, so only 0 reaches the else branch.
-        if (ct > 0) {
-            view.text = prefix + DateUtils.formatMillisAsHmsPadded(
+        val line = if (ct > 0) {
+            prefix + DateUtils.formatMillisAsHmsPadded(
                 Math.abs(ct.toDouble()).toLong()
             )
         } else {
-            view.text = "超时：" + DateUtils.formatMillisAsHmsPadded(
+            "超时：" + DateUtils.formatMillisAsHmsPadded(
                 Math.abs(ct.toDouble()).toLong()
             )
         }
+        // A distance from a timestamp says nothing about time left, so it stays uncoloured.
+        view.text = if (isTimestamp) line else highlightUrgency(line, ct)
+    }
+
+    /**
+     * Colours the whole line when remaining, in millis, is small, zero or negative. The colour is
+     * a span on the text and not the view's text colour, so the next text written to a reused
+     * view drops it.
+     */
+    private fun highlightUrgency(line: String, remaining: Long): CharSequence {
+        val color = when {
+            remaining <= 0 -> COLOR_OVERDUE
+            remaining <= URGENT_MILLIS -> COLOR_URGENT
+            else -> return line
+        }
+        val spannable = SpannableString(line)
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     /**
@@ -241,4 +270,15 @@
         binding?.tvIndex?.text = TextSpanHelper.createOrderIndexText(index + 1)
         updateStatusText(binding.tvTimer, bean)
     }
+
+    companion object {
+        // A countdown with this much time left, or less, is shown in COLOR_URGENT.
+        private const val URGENT_MILLIS = 5 * 60 * 1000L
+
+        // Orange
+        private const val COLOR_URGENT = 0xFFFF7D00.toInt()
+
+        // Red
+        private const val COLOR_OVERDUE = 0xFFE53935.toInt()
+    }
 }
